The scheduler tests cover the happy path, period zero and cancelling a task that has already run, but not the awkward inputs and timings a mod will hit. Nothing checks that a negative delay or period is refused. Nothing checks that a refused call leaves no task behind, or what happens when a task is cancelled before its first run, cancelled after it has finished, or cancelled twice. Nothing checks a task that cancels itself, or one that schedules another task while the tick is running. These cases should be pinned down so the scheduler's contract can't drift quietly.

The tests today cover four things. One checks that tasks run on END-phase ticks at the right tick numbers. One checks that cancelling a repeating task stops it after two runs. One checks that a stopped server drops pending work and resets the tick count. The only invalid input exercised is a period of zero in `periodZeroIsRefused`, and that test checks nothing beyond the exception itself. Everything around the edges of the scheduler's contract is unpinned.

The first gap is invalid numbers. `runRepeating(1, 0, ...)` must throw `IllegalArgumentException`. A period of zero is refused because it would mean running every tick forever without advancing, and a negative period is just as meaningless. A negative delay for `runLater` or for the first run of `runRepeating` would name a tick that is already past. The scheduler probably rejects these with the same exception, and that is the behaviour I want fixed in place.

A refusal is only half the story. If a call builds and registers the task before it checks its arguments, it throws and still leaves a live entry in the queue. So every refusal case should be followed by a few ticks and an assertion that `runs` is still empty. For `runRepeating(1, 0, ...)` today the test ends at the throw. With the change it goes on to `ForgeHost.ticks(3)` and expects `List.of()`. I considered pinning what a delay of zero does as well. I leave that alone because the visible timings don't settle it. `runNextTick` fires at tick 1 and `runLater(3)` at tick 3, which fits zero meaning either "next tick" or "refused", and I don't want to freeze a guess.

The second gap is cancellation timing. `cancelStopsARepeatingTask` cancels between runs of a task that has already fired. The simpler case is untested: cancel a `runLater(2)` straight away, tick four times, and expect no runs, `isCancelled()` true and `isDone()` false. That last check follows the existing comment that a cancelled task never counts as done. The opposite case matters too. A `runNextTick` task that has run at tick 1 and is then cancelled should not be undone. I want `isDone()` to stay true and `isCancelled()` to stay false, since nothing was actually cancelled. Otherwise a caller who cancels defensively in cleanup code would see a finished task reported as cancelled.

Double cancellation belongs in the existing repeating test rather than a new one. Calling `task.cancel()` a second time right after the first should be harmless. The expected runs stay `repeating@1`, `repeating@2`, and the cancelled and not-done assertions below are unchanged. This adds a call to the test. It loosens nothing.

The third gap is re-entrancy, which is where a tick loop usually breaks. A task that cancels itself while it runs changes the very collection being walked. So does a task that schedules another one. For self-cancel, a repeating task with delay 1 and period 1 cancels itself when `Scheduler.currentTick()` reads 2. It needs a one-element array to reach its own handle from inside the lambda, because `runRepeating` returns the handle only after the lambda has been created. Over four ticks the runs should be exactly `repeating@1` and `repeating@2`, and the task should report cancelled.

For nested scheduling, a `runNextTick` task records itself and calls `runNextTick(record("inner"))`. The outer runs at tick 1. The inner is queued while tick 1 is being processed, so it belongs to tick 2. It must neither run in the same pass nor fail with a concurrent modification. Over three ticks the expected list is `outer@1`, `inner@2`. If the scheduler iterated its live queue and picked up new entries, this would show `inner@1`. If it threw, the test would fail in `ForgeHost.ticks`. Either way the test says which behaviour is wanted.

All of these fit the existing style. Each test gets a fresh server from `startServer`, so none relies on state from another. They use `record` where a plain run is enough and write to `runs` directly only where the lambda has extra work. Every expectation about `runs` is stated as the same "name@tick" list the existing tests compare against. I keep the existing method names and checks. `periodZeroIsRefused` only gains assertions, and the new cases are added beside the tests they relate to rather than folded into them. That way a failure names the exact edge that broke.

These tests describe the contract. They do not describe internals. If the scheduler does not yet meet one of them, for example by accepting negative periods or marking a finished task as cancelled, the failure shows what has to change there. No production code is touched from this file. The calls are the same `Scheduler` and `ForgeHost` entry points the file already uses, so no new imports are needed.

@@ -57,9 +57,24 @@
     }
 
     @Test
+    void cancellingAFinishedTaskLeavesItDone() {
+        Scheduler.Task next = Scheduler.runNextTick(record("next"));
+        ForgeHost.ticks(1);
+        next.cancel();
+        ForgeHost.ticks(2);
+
+        // The task already ran, so a late cancel neither reruns it nor marks it cancelled.
+        assertEquals(List.of("next@1"), runs);
+        assertTrue(next.isDone());
+        assertFalse(next.isCancelled());
+    }
+
+    @Test
     void cancelStopsARepeatingTask() {
         Scheduler.Task task = Scheduler.runRepeating(1, 1, record("repeating"));
         ForgeHost.ticks(2);
+        task.cancel();
+        // Cancelling twice is harmless.
         task.cancel();
         ForgeHost.ticks(2);
 
@@ -70,8 +85,37 @@
     }
 
     @Test
+    void cancelBeforeTheFirstRunMeansItNeverRuns() {
+        Scheduler.Task later = Scheduler.runLater(2, record("later"));
+        later.cancel();
+        ForgeHost.ticks(4);
+
+        assertEquals(List.of(), runs);
+        assertTrue(later.isCancelled());
+        assertFalse(later.isDone());
+    }
+
+    @Test
     void periodZeroIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> Scheduler.runRepeating(1, 0, record("never")));
+        // A refused call must not leave a half-registered task behind.
+        ForgeHost.ticks(3);
+        assertEquals(List.of(), runs);
+    }
+
+    @Test
+    void negativePeriodIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> Scheduler.runRepeating(1, -1, record("never")));
+        ForgeHost.ticks(3);
+        assertEquals(List.of(), runs);
+    }
+
+    @Test
+    void negativeDelaysAreRefused() {
+        assertThrows(IllegalArgumentException.class, () -> Scheduler.runLater(-1, record("later")));
+        assertThrows(IllegalArgumentException.class, () -> Scheduler.runRepeating(-1, 1, record("repeating")));
+        ForgeHost.ticks(3);
+        assertEquals(List.of(), runs);
     }
 
     @Test
@@ -88,4 +132,32 @@
         ForgeHost.ticks(10);
         assertEquals(List.of(), runs);
     }
+
+    @Test
+    void aRepeatingTaskCanCancelItselfWhileRunning() {
+        Scheduler.Task[] self = new Scheduler.Task[1];
+        self[0] = Scheduler.runRepeating(1, 1, () -> {
+            runs.add("repeating@" + Scheduler.currentTick());
+            if (Scheduler.currentTick() == 2) {
+                self[0].cancel();
+            }
+        });
+        ForgeHost.ticks(4);
+
+        assertEquals(List.of("repeating@1", "repeating@2"), runs);
+        assertTrue(self[0].isCancelled());
+    }
+
+    @Test
+    void aTaskScheduledFromInsideATaskRunsOnALaterTick() {
+        Scheduler.runNextTick(() -> {
+            runs.add("outer@" + Scheduler.currentTick());
+            Scheduler.runNextTick(record("inner"));
+        });
+        ForgeHost.ticks(3);
+
+        // The inner task is queued while tick 1 is running, so it waits for tick 2 rather than
+        // running in the same pass or breaking it.
+        assertEquals(List.of("outer@1", "inner@2"), runs);
+    }
 }
